The medal test only ever puts a medal on. Once the first medal is worn, the test checks that its button reads 取消佩戴, but nothing presses that button, so a broken take-off would go unnoticed. Nothing checks either that a medal page opened later still knows the medal is worn. Please cover a user who wears the first medal, opens the medal page again and takes the medal off there. Confirm this through the header text, the server's record for that user and the button label. All existing checks for wearing, details and sharing must remain.

The present case opens MyMedalActivity, waits for 首单勋章 in the grid, and checks that the header reads 未佩戴勋章 and the first row's button reads 佩戴. It presses that button, waits for the header 已佩戴新人勋章, and then checks that server.state.medalWorn[me] is "1" and that the label is 取消佩戴. After that it clicks the row itself and moves on to the detail page. The label 取消佩戴 promises a second action on the same button, and that action is never exercised.

The second gap is where the worn state comes from. Every check on the medal page happens in the instance where the click was made, so the header and label could be right merely because the click handler updated them locally. A page opened afterwards has seen no click and has to learn the state while loading, probably from the server. Joining both gaps in one scenario makes sense: wear the medal on one page, open another, and take it off there. That is also how a user would normally meet the take-off button.

I prefer a separate case to a longer wearAMedalThenOpenItsSharePage. That test needs the medal page in its worn state when it clicks the row, and its later steps concern the detail page and the ShareDialog. Inserting a take-off there would mix two stories and make a failure harder to place. Both cases do need the same opening step and the same button lookup, so I move those into two small private helpers, openMedals and wearButton, and let the existing case use them too. The wait for 首单勋章 moves into openMedals together with its explanation, because both cases read getChildAt(0) and need bound rows first.

wearButton finds the button again on every call instead of keeping a view. The existing case holds the first row in a variable for the label check and the click, but looks the row up again once the medal is worn, which is the careful choice because a RecyclerView may rebind or replace a row when its data changes. With the helper, every label check in both cases reads the row that is in the grid at that moment. The existing case keeps its grid variable, since it still clicks the row to reach the detail page.

On the reopened page I wait for the header 已佩戴新人勋章 rather than asserting it at once. openMedals only guarantees that the titles are in the grid, and the header may well be filled by a different response. For the server check after the take-off I use assertNotEquals with "1". How the server represents no worn medal is not something this test should fix: a missing entry, which reads as null, and some other value would both be acceptable, whereas "1" would mean the medal is still on.

Two examples show the difference. Suppose pressing 取消佩戴 did nothing: the present test still passes, because it never presses it, while the new case waits for 未佩戴勋章 on a header that stays at 已佩戴新人勋章, so the wait cannot be satisfied. Suppose instead a newly opened page ignored the worn medal and offered 佩戴 on the first row: the present test opens the medal page only once and cannot notice, while the new case expects 取消佩戴 there and fails. With correct behaviour, medalWorn[me] goes from "1" to something else and the label returns to 佩戴.

Each case creates its own user through BUsers.create, and medalWorn is looked up by that user, so the two should not disturb each other; whether StandIn also resets its state between tests still has to be checked. I also assume that taking a medal off needs no confirmation step, just as putting it on needs none. The assertNotEquals import is needed, and the opening comment should mention the second case, since it currently describes only wearing, the detail page and sharing.

@@ -4,6 +4,9 @@
  * load. Wearing is confirmed in three ways: the header text, server.state.medalWorn holding "1"
  * for the user, and the row button's label. The share step calls showShare directly with a page
  * URL on the server host, then reads the ShareDialog's WebView through its shadow.
+ *
+ * A second case opens MyMedalActivity again while the medal is worn and takes it off there. The
+ * same three places confirm it, with server.state.medalWorn no longer holding "1" for the user.
  */
 package com.lordalor.beirongassistant.bui.my
 
@@ -16,6 +19,7 @@
 import com.lordalor.beirongassistant.bui.my.activity.MyMedalActivity
 import com.lordalor.beirongassistant.bui.my.dialog.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +35,17 @@
     @Test
     fun wearAMedalThenOpenItsSharePage() {
         val me = BUsers.create(app)
-        val medals = Robolectric.buildActivity(MyMedalActivity::class.java).setup().get()
+        val medals = openMedals()
         val grid = medals.binding.recyclerList
-        // Waiting for a medal title in the grid's texts ensures rows are bound before
-        // getChildAt(0) is read.
-        StandIn.waitFor { "首单勋章" in texts(grid) }
         assertEquals("未佩戴勋章", medals.binding.textView2.text)
 
         // the first medal is obtained on joining: put it on
-        val first = grid.getChildAt(0)
-        assertEquals("佩戴", first.findViewById<TextView>(R.id.pdBtn).text)
-        first.findViewById<TextView>(R.id.pdBtn).performClick()
+        assertEquals("佩戴", wearButton(medals).text)
+        wearButton(medals).performClick()
         StandIn.waitFor { medals.binding.textView2.text == "已佩戴新人勋章" }
         // The server records medal id "1" as worn for this user.
         assertEquals("1", server.state.medalWorn[me])
-        assertEquals("取消佩戴", grid.getChildAt(0).findViewById<TextView>(R.id.pdBtn).text)
+        assertEquals("取消佩戴", wearButton(medals).text)
 
         // its detail page, whose share button calls the JS bridge
         grid.getChildAt(0).performClick()
@@ -63,4 +63,36 @@
         // The dialog's WebView loads exactly the URL that was passed to showShare.
         assertEquals(server.host() + "h5/medal/share?medalId=1", shadowOf(poster).lastLoadedUrl)
     }
+
+    @Test
+    fun takeOffAMedalWornOnAnEarlierVisit() {
+        val me = BUsers.create(app)
+        val earlier = openMedals()
+        wearButton(earlier).performClick()
+        StandIn.waitFor { earlier.binding.textView2.text == "已佩戴新人勋章" }
+        assertEquals("1", server.state.medalWorn[me])
+
+        // a page opened later has seen no click, yet shows the medal as worn
+        val medals = openMedals()
+        StandIn.waitFor { medals.binding.textView2.text == "已佩戴新人勋章" }
+        assertEquals("取消佩戴", wearButton(medals).text)
+
+        // the same button now takes it off
+        wearButton(medals).performClick()
+        StandIn.waitFor { medals.binding.textView2.text == "未佩戴勋章" }
+        assertNotEquals("1", server.state.medalWorn[me])
+        assertEquals("佩戴", wearButton(medals).text)
+    }
+
+    // Looked up anew on each call, as the grid may rebind or replace its rows.
+    private fun wearButton(medals: MyMedalActivity): TextView =
+        medals.binding.recyclerList.getChildAt(0).findViewById(R.id.pdBtn)
+
+    private fun openMedals(): MyMedalActivity {
+        val medals = Robolectric.buildActivity(MyMedalActivity::class.java).setup().get()
+        // Waiting for a medal title in the grid's texts ensures rows are bound before
+        // getChildAt(0) is read.
+        StandIn.waitFor { "首单勋章" in texts(medals.binding.recyclerList) }
+        return medals
+    }
 }
